The auto-reload model can hand back its expiration date, but nothing answers the simpler question screens actually have: has this auto-reload setup expired yet? Each caller would have to parse the date, handle the case where it is missing or unreadable, and decide on its own whether the expiration day still counts. Done ad hoc, a rule can easily look expired from midnight on its last valid day. The model should say whether the setup has expired, either now or at a given moment. The expiration day itself should count as valid, and a missing or unreadable date should not count as expired.

Today the only view of the expiry is getReloadExpiration. It parses the yyyy-MM-dd string with the per-instance FORMAT_RELOAD_EXPIRATION formatter and returns a Calendar set to local midnight at the start of that day. If parsing fails it returns null. Anyone who wants a yes-or-no answer has to compare that Calendar against the current time on their own. The easy comparison is wrong. Checking "now is after the expiration Calendar" flags the rule as expired for almost all of its final day, because the Calendar points at 00:00 of that day rather than its end.

There is a second trap. When the reloadExpiration string is null, FORMAT_RELOAD_EXPIRATION.parse throws a NullPointerException, not a ParseException, so getReloadExpiration does not return null in that case. It propagates the exception. A setup without an expiration date is plausible from the server, so a generic expiry check built on that getter would crash for such rules.

I want the model to own this decision, since it already owns the date format and the parsing. I plan two public methods. isExpiredAt takes a Calendar moment. isExpired is the same check against Calendar.getInstance(). The explicit-moment form lets a test pin down behaviour without depending on the clock. It also lets a screen evaluate a future date if it ever needs to.

The rule itself: if reloadExpiration is null or empty, return false before touching the parser. Otherwise call getReloadExpiration. If it returns null because of a ParseException, also return false. Otherwise move the returned Calendar forward one day with Calendar.add on DAY_OF_MONTH and report expired when the moment is not before that instant. Using add on the Calendar, rather than adding 24 hours of milliseconds, keeps the boundary at local midnight even across a daylight-saving change, where a day can be 23 or 25 hours long.

I treat "no date" and "unreadable date" as not expired. That does not hide a configured rule behind a value the app cannot interpret, and it matches how the existing getter already swallows the parse error rather than failing. Mutating the Calendar returned by getReloadExpiration is safe because every call builds a fresh instance with Calendar.getInstance. I'll state that in the getter's javadoc so the assumption is written down. The class header comment gets a sentence about the new check.

I am not changing getReloadExpiration's behaviour, the Parcel layout or the JSON fields. Parcel writes and reads the same five strings in the same order. The amount getters and their CentsParser calls stay as they are. Callers that use getReloadAmount, getThresholdAmount and getCreditCardId see no difference. The settings presenter reads the rule that way, and it can adopt the expiry check later. The moment argument is expected to be non-null. Calling before on a null moment throws a NullPointerException, so the javadoc says the argument must be given.

An example with reloadExpiration "2024-03-31". At 2024-03-31 18:00 local time, an ad hoc comparison against getReloadExpiration sees 18:00 as after 00:00 on the 31st and calls the rule expired. With the new lines the boundary becomes 2024-04-01 00:00. Since 18:00 on the 31st is before it, isExpiredAt returns false. At exactly 2024-04-01 00:00 the moment is not before the boundary, so the result is true, and everything later is true as well. For a rule whose reloadExpiration is null, isExpired returns false instead of hitting the NullPointerException the parser would throw. For "not-a-date" the parse fails, getReloadExpiration returns null, and the result is again false.

A test should cover these cases:
- the last instant of the expiration day (not expired)
- the first instant of the next day (expired)
- a day well before (not expired)
- null, empty and unparseable strings (all not expired)
- a day that spans a daylight-saving shift in a zone that has one, to confirm the boundary is local midnight rather than a fixed 24-hour offset.

@@ -3,7 +3,8 @@
  * and threshold amounts, and an expiration date, all received as strings. The amount getters turn
  * their strings into long values through CentsParser, and the expiration getter parses its string
  * on each call. Only the five JSON fields go into the Parcel; the formatter and TAG are rebuilt by
- * field initializers whenever an instance is created, including from a Parcel.
+ * field initializers whenever an instance is created, including from a Parcel. The expiry check
+ * treats the whole expiration day as still valid and a missing or unreadable date as not expired.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -54,7 +55,8 @@
     /**
      * Parses the stored yyyy-MM-dd text in the device's default time zone and returns a Calendar
      * set to midnight local time on that day. A ParseException is caught and the method returns
-     * null, so callers must check for null.
+     * null, so callers must check for null. Every call returns a fresh Calendar, so callers may
+     * adjust the returned instance freely.
      */
     public Calendar getReloadExpiration() {
         Calendar calendar = null;
@@ -69,6 +71,33 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Reports whether the auto-reload has expired at the given moment, which must not be null.
+     * The expiration date is inclusive: the rule stays in force through the whole of that day in
+     * the device's default time zone and counts as expired from midnight of the following day.
+     * When no expiration is set, or it cannot be parsed, the rule is treated as not expired.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        if (reloadExpiration == null || reloadExpiration.isEmpty()) {
+            return false;
+        }
+
+        Calendar expiration = getReloadExpiration();
+        if (expiration == null) {
+            return false;
+        }
+
+        expiration.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(expiration);
+    }
+
+    /**
+     * Same as isExpiredAt, evaluated against the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
     @Override
